The static walkthrough drops all of its slides when the response carries exactly one slide as a plain object under "slides" → "slide" instead of as an array. That shape is common when the payload comes from an XML-style conversion. The app then shows a walkthrough with a date and version but no slides. A single slide given as an object should be read just like a one-entry array.

Today `parseWalkthrough` reads the "slides" object and asks it for `optJSONArray("slide")`. Only when that returns an array does it loop over the entries. Each entry that is a JSON object becomes one slide. If "slide" holds a JSON object rather than an array, `optJSONArray` returns null, the whole block is skipped, and the result keeps only the date and version. The `JsonResponseBase` helper comes from an `app.xml` package, so this JSON probably mirrors an XML document. In such conversions a repeated element with a single occurrence usually becomes an object, not a one-element array. A walkthrough with one slide is therefore exactly the case that goes missing.

The fix belongs in the parser itself. When the array lookup fails, I fall back to `slidesObj.optJSONObject("slide")` and treat what it returns as the single slide. To avoid writing the title/image/footnote extraction twice, I move it into a small private helper. It takes the walkthrough being built and a possibly null `JSONObject`, and adds a slide only when the object is non-null. The loop then calls the helper with `walkthroughArr.optJSONObject(index)`, which keeps the rule that non-object entries are skipped. I name the helper's first parameter `target` so it does not shadow the `walkthrough` field. I considered forcing everything into an array through a generic normaliser. A fallback local to this one key keeps the change small and leaves the array path untouched.

Some examples. With "slide" set to an array of three entries whose second entry is a string, both versions give two slides, in array order. With "slide" set to one object holding title "Bienvenida", image "a.png" and footnote "x", the current code gives zero slides. The new code gives one slide with those three values. If "slide" is a bare string or number, both lookups return null and there are still no slides, as today. A missing "slides" object still yields a walkthrough without slides. A null input still yields null.

The method's Javadoc describes only the array case, so I extend it with the single-object rule. Nothing else changes for callers. `processResponse` and the getter stay the same. `StartupProcess` keeps receiving the same `Walkthrough`, now with the slide included instead of an empty list. The URL, method and notification name are not touched, so the request itself is unchanged.

A test should pin down three cases. An array of mixed entries keeps producing only the object entries, in order. A single object under "slide" produces exactly one slide carrying its title, image and footnote. A scalar under "slide" produces a walkthrough with date and version and no slides.

@@ -56,7 +56,8 @@
 	/**
 	 * Returns null only for a null input; otherwise a walkthrough holding the date and version,
 	 * plus one slide per array entry that is a JSON object, in array order. For example, a "slide"
-	 * array of three entries whose second entry is a string yields two slides.
+	 * array of three entries whose second entry is a string yields two slides. When "slide" holds a
+	 * single JSON object instead of an array, that object becomes the only slide.
 	 */
 	private VersionConfiguration.Walkthrough parseWalkthrough(JSONObject rootObject) {
 		VersionConfiguration.Walkthrough result = null;
@@ -70,18 +71,27 @@
 				if (walkthroughArr != null) {
 					final int slidesCount = walkthroughArr.length();
 					for (int index = 0; index < slidesCount; index++) {
-						final JSONObject walkthroughObj = walkthroughArr.optJSONObject(index);
-						if (walkthroughObj != null) {
-							final String title = JsonResponseBase.optString(walkthroughObj, "title");
-							final String image = JsonResponseBase.optString(walkthroughObj, "image");
-							final String footnote = JsonResponseBase.optString(walkthroughObj, "footnote");
-							result.addSlide(title, image, footnote);
-						}
+						addSlide(result, walkthroughArr.optJSONObject(index));
 					}
+				} else {
+					// A walkthrough with a single slide may carry it as a plain object instead of an array.
+					addSlide(result, slidesObj.optJSONObject("slide"));
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the slide described by the given object to the walkthrough; does nothing for a null object.
+	 */
+	private void addSlide(VersionConfiguration.Walkthrough target, JSONObject slideObj) {
+		if (slideObj != null) {
+			final String title = JsonResponseBase.optString(slideObj, "title");
+			final String image = JsonResponseBase.optString(slideObj, "image");
+			final String footnote = JsonResponseBase.optString(slideObj, "footnote");
+			target.addSlide(title, image, footnote);
+		}
 	}
 
 	/**
